Every bring-into-view request handled here always asks the ancestors to bring the bounds into view as well as running the local request. A caller that only wants the nearest scrollable to adjust, for example to nudge content inside one container without scrolling the whole page, has no way to ask for that. Requests should be able to opt out of reaching the parents while still running the local part. Existing callers that build the coroutine with the current arguments must behave exactly as they do now.

Today invokeSuspend reads the scope that q stored, then makes two w_2.s calls on that scope. The first hands over a ParentBringIntoViewCoroutine built from owner, coordinates and boundsProvider, and its result is dropped. The second hands over a LocalBringIntoViewCoroutine built from owner and the N_2 rect provider, and its result is what invokeSuspend returns. Both calls pass null, null and 3. Nothing decides whether the parent part happens. It is wired in unconditionally, so every request goes up the hierarchy.

That is the gap. The header comment and the comment in invokeSuspend describe this fixed pair, and neither the constructor nor the fields carry anything that could choose otherwise. A request that should stay local cannot be expressed. A caller would have to avoid this class altogether and duplicate its wiring.

I want a single boolean, propagateToParent, stored as a final field next to the others. When it is true, invokeSuspend does exactly what it does now. When it is false, the ParentBringIntoViewCoroutine is never constructed or handed to w_2.s, and only the local coroutine is started. Its w_2.s result is still the return value, so the value a caller gets back has the same meaning in both modes.

Compatibility decides the constructor shape. BringIntoViewModifier builds this coroutine with the five-argument constructor and passes null as the completion. That call has to keep compiling and keep propagating. So the existing five-argument constructor stays, with the same parameter list, and now delegates with true. A new six-argument constructor takes the flag just before the completion and does the actual field assignments. Because the two constructors differ in arity, passing null for the completion still resolves unambiguously to the five-argument form. I considered making the flag a mutable field set after construction, the way scope is set in q. I prefer a final constructor argument because the flag describes the request itself, not per-run state.

The other place that must change is q. It creates a fresh copy of the coroutine for each run, casting coordinates back to i0_2 and childCoordinates back to N_2 before calling the constructor. If q kept calling the five-argument constructor, every copy would silently fall back to true, and a local-only request would propagate anyway once invoke ran. So q passes this.propagateToParent through the six-argument constructor. The line that assigns p1 to continuation.scope stays as it is, and so does the comment about it.

Take a concrete case. The modifier builds the coroutine as it does today: five arguments, flag defaulted to true. invoke is called with some CoroutineScope, q copies the instance with true, and invokeSuspend makes both w_2.s calls with that scope and 3, returning the second result. That is identical to the present behaviour. Now a caller uses the six-argument constructor with false. q copies it with false, and invokeSuspend skips straight to the LocalBringIntoViewCoroutine call on the same scope with 3 and returns that result. No ParentBringIntoViewCoroutine is created at all. The local variables coordinates and boundsProvider are then simply unused on that path, which is harmless.

Both comments have to be mended. The file header claims the class always hands two coroutines to w_2.s, which will no longer be true, so it will say up to two and name the local-only case. The comment above the first w_2.s call says the first result is dropped and the second returned. It stays accurate only when the flag is true, so it moves into that condition and notes that otherwise only the local child is started. The childCoordinates javadoc is unaffected and stays.

One edge case is that the flag has no interaction with the rect provider or the bounds provider. A local-only request still needs the N_2 provider, and boundsProvider is kept on the instance even though it goes unused in that mode. That keeps the fields identical across modes and q's casts unchanged. I am not adding validation or any rule that ties the flag to other arguments; the caller decides.

A test should pin down three things. First, a coroutine built with the five-argument constructor reports propagateToParent as true and still starts both children. Second, a coroutine built with false, after going through invoke and therefore through q, still carries false on the copy. Third, on that path only the local child reaches w_2.s, and its result is the one returned. That second check is the one most likely to regress, because dropping the flag in q would go unnoticed until a local-only request scrolled the ancestors.

@@ -1,7 +1,7 @@
 /*
- * Runs one bring-into-view request for BringIntoViewModifier by handing two coroutines to w_2.s on
- * the same scope: ParentBringIntoViewCoroutine with the coordinates and bounds provider, and
- * LocalBringIntoViewCoroutine with the N_2 rect provider.
+ * Runs one bring-into-view request for BringIntoViewModifier by handing up to two coroutines to
+ * w_2.s on the same scope: ParentBringIntoViewCoroutine with the coordinates and bounds provider,
+ * unless the request is local-only, and LocalBringIntoViewCoroutine with the N_2 rect provider.
  */
 package app.scroll;
 
@@ -30,6 +30,11 @@
    * back to N_2.
    */
   public final Function0 childCoordinates;
+  /**
+   * Whether ancestors are asked to bring the bounds into view as well. When false, only the local
+   * request runs and ParentBringIntoViewCoroutine is never started.
+   */
+  public final boolean propagateToParent;
   public Object scope;
 
   public BringIntoViewCoroutine(
@@ -38,11 +43,26 @@
       Function0 boundsProvider,
       N_2 rectProvider,
       Continuation completion) {
+    this(owner, coordinates, boundsProvider, rectProvider, true, completion);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller keep the request local by passing
+   * false for propagateToParent.
+   */
+  public BringIntoViewCoroutine(
+      BringIntoViewModifier owner,
+      i0_2 coordinates,
+      Function0 boundsProvider,
+      N_2 rectProvider,
+      boolean propagateToParent,
+      Continuation completion) {
     super(2, completion);
     this.owner = owner;
     this.coordinates = coordinates;
     this.boundsProvider = boundsProvider;
     this.childCoordinates = rectProvider;
+    this.propagateToParent = propagateToParent;
   }
 
   @Override
@@ -58,7 +78,7 @@
     N_2 rectProvider = (N_2) this.childCoordinates;
     BringIntoViewCoroutine continuation =
         new BringIntoViewCoroutine(owner, coordinates, boundsProvider,
-            rectProvider, c);
+            rectProvider, propagateToParent, c);
     // invokeSuspend takes its scope only from this field, so each copy must get p1 here before it
     // runs.
     continuation.scope = p1;
@@ -72,10 +92,12 @@
     i0_2 coordinates = (i0_2) this.coordinates;
     BringIntoViewModifier owner = this.owner;
     Function0 boundsProvider = this.boundsProvider;
-    // The first w_2.s result is dropped and the second is returned; both children get the same
-    // scope and the value 3.
-    w_2.s(scope, null, null,
-        new ParentBringIntoViewCoroutine(owner, coordinates, boundsProvider, null), 3);
+    // When propagateToParent is true, the first w_2.s result is dropped and the second is returned;
+    // both children get the same scope and the value 3. Otherwise only the local child is started.
+    if (propagateToParent) {
+      w_2.s(scope, null, null,
+          new ParentBringIntoViewCoroutine(owner, coordinates, boundsProvider, null), 3);
+    }
     N_2 rectProvider = (N_2) this.childCoordinates;
     return w_2.s(scope, null, null,
         new LocalBringIntoViewCoroutine(owner, rectProvider, null),
